When the games count list is shorter than the player name list, or holds a missing count, the player list crashes while drawing a row, with nothing to say which player or position was at fault. The mismatch should be reported in the log, naming the player, position and list sizes, so it can be traced.

The adapter reads two parallel lists. It takes the name from player_List.get(position) and the count from gamesList.get(position). The field comment already says gamesList needs at least as many entries as player_List, but nothing checks this. If the caller builds the lists out of step, the count lookup throws IndexOutOfBoundsException. If a count is null, the `>1` comparison throws a NullPointerException on unboxing. The stack trace names only the adapter. It gives neither the player nor the two sizes, and those are what show where the caller went wrong.

I want diagnostics, not new behaviour. Skipping the row or showing a placeholder count would hide the mismatch and change what the list shows. So the adapter keeps failing exactly where it fails today, and logs before that. I add two checks. The constructor warns at once when gamesList is already shorter than player_List. getView checks again at the point of use, because the adapter keeps the caller's lists by reference and they may change after construction. That second check also reports a null count. Both use android.util.Log with a TAG constant, so that import is needed. The constructor check tests both lists for null so that the warning itself never throws where construction used to succeed.

Example: player_List holds three names and gamesList is [4, 1]. Today the adapter builds silently. Rows 0 and 1 show "4 " plus the plural label and "1 " plus the singular. Row 2 throws IndexOutOfBoundsException with no context. After the change, construction logs a warning that gamesList has 2 entries for 3 players. Row 2 logs an error naming the third player, position 2 and both sizes, then throws the same exception as before. If gamesList is [4, null, 2], row 1 logs that the count is null and then fails as it does now. Matching lists log nothing. The caller builds the adapter with width/6 as row height, which plays no part here.

A test should check three things: mismatched sizes produce the warning, the out-of-range and null cases log before the unchanged exception, and equal-length lists produce no log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 	 */
 	ArrayList<Integer> gamesList ;
 	
+	private static final String TAG = "PlayerAdapter";
+	
 	public PlayerAdapter(Context context, ArrayList<String> player_List, ArrayList<Integer> gamesList, int rowWidth, int rowHeight) {
 		super(context, 1, player_List);
 		this.mContext = context;
@@ -40,6 +43,9 @@
 		this.rowHeight = rowHeight;
 		this.player_List = player_List;
 		this.gamesList = gamesList;
+		if (player_List != null && gamesList != null && gamesList.size() < player_List.size()) {
+			Log.w(TAG, "gamesList has " + gamesList.size() + " entries for " + player_List.size() + " players; rows without a count will fail");
+		}
 	}
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
@@ -104,6 +110,12 @@
 	    // assign values
 	    
 	    holder.player.setText(player_List.get(position));
+	    if (position >= gamesList.size()) {
+	      Log.e(TAG, "No games count for player \"" + player_List.get(position) + "\" at position " + position
+	          + ": gamesList has " + gamesList.size() + " entries for " + player_List.size() + " players");
+	    } else if (gamesList.get(position) == null) {
+	      Log.e(TAG, "Null games count for player \"" + player_List.get(position) + "\" at position " + position);
+	    }
 	    // Only counts above 1 take the plural label; 0 and 1 both use the singular.
 	    if(gamesList.get(position)>1){
 		    holder.number.setText(gamesList.get(position) + " " + LanguageController.getValue("_T_GAMES"));
